When a level of the VELVEZA folder comes up empty or wrong, nothing says why. A failure is printed to standard error as the bare exception text, with no hint of which level or which type, tag name and value were being read. A missing tag database leads to a query error that never mentions the database path, and rows naming files that no longer exist on disk are added without any sign. I want each level's reading to leave a useful trace: failures with the level, the chosen values, the database path and a stack trace, plus warnings for a missing database, missing files and empty values.

Every level of this browser is the same class. The only thing that tells levels apart is the `filter` array of values chosen so far, and `filter.length` picks the query from `S_QUERIES`. `discoverChildren` loads the SQLite driver, opens the database at `CRootFolderListener.S_DATABASE_FILE_PATH`, binds the filter values and turns each row into a child. Below the last level the child is a `RealFile`. Above it the child is a nested folder with one more value. Any exception in that sequence lands in a single catch that runs `System.err.println(e)`, and that is all the code ever reports.

That one line loses nearly everything needed to act on a problem. It prints the exception's `toString`: no stack trace, no level number, no type, tag name or value, no database path. Since every level shares the catch, a failure under one tag value looks exactly like a failure at the root. Success leaves no trace either, so an empty level cannot be told apart from one that never ran its query.

There are also quiet cases that never reach the catch. If the database file is absent, the SQLite driver usually creates an empty one on connect, so the first sign is a query error about the missing table, with no mention of the path it opened. At the last level, a row can name a file that has since been moved or deleted. It becomes a `RealFile` with no warning and only shows up later as an entry that will not play.

I want a real logger instead of more `System.err` calls, because levels matter here. Per-level progress belongs at a fine level and is hidden by default. Missing files and failures belong at warning. `java.util.logging` is in the standard library, so no new dependency comes in. By default its console handler writes warnings to standard error, so failures still go where they went before, now with the stack trace attached. Adding a stack-trace print to the existing catch would fix only the failure path and leave the quiet cases silent.

The plan is a static `Logger` for the class and a small private helper that renders the filter for messages. At the top level it gives "(root)", otherwise the values joined by " / ". The helper keeps every message consistent. It is private, so callers see nothing new, and the constructor used by `CRootFolderListener` does not change. In `discoverChildren` I log the level and filter at fine on entry. Before connecting, I warn when the database path is not an existing file, and I still connect as before. I count the rows and log the count at fine. I warn on a null value, warn when a file from the last level does not exist and still add it, and replace the catch's print with a warning that carries the level, the filter, the database path and the exception.

Behaviour must stay the same: the same children in the same order, the same swallowing of exceptions, and a missing file is still added. A null value at the last level still throws inside `new File(value)` and ends the level through the catch as before. The difference is that a warning naming the level comes first and the catch now logs the trace.

Two examples. Take a folder with filter "video", "genre", "drama" whose query returns the path of a deleted file. Today that file appears as a child and nothing is printed. Afterwards it still appears, and one warning names the path and "video / genre / drama". Now suppose the database file is gone and someone opens the root. Today standard error gets one line of exception text. Afterwards there is a warning that the database at its absolute path is missing, then a warning saying level 0 "(root)" could not be read from that path, with the full stack trace.

A test should point the database path at a scratch file holding a known row set and capture records with a handler on the class's logger. A row for a missing file should give exactly one warning and still one child. A missing database should give the missing-database warning and then the failure warning with a non-null thrown exception. A healthy level should produce only fine records, with a count equal to the number of children added.

@@ -11,11 +11,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pms.dlna.RealFile;
 import net.pms.dlna.virtual.VirtualFolder;
 
 public class CVirtualFolderSeekDB extends VirtualFolder {
+	/** Reports what each level reads from the database and why a level stays empty. */
+	private static final Logger LOGGER = Logger.getLogger(CVirtualFolderSeekDB.class.getName());
+
 	/**
 	 * The query of each level, by the number of values chosen so far: types, then the tag names of
 	 * a type, the values of a tag name, and last the files carrying a value.
@@ -39,10 +44,20 @@
 		this.filter = filter;
 	}
 
+	/** The values chosen so far, for the log: "(root)" at the top level, else joined by " / ". */
+	private String describeFilter() {
+		return filter.length == 0 ? "(root)" : String.join(" / ", filter);
+	}
+
 	@Override
 	public void discoverChildren() {
+		LOGGER.fine("Reading level " + filter.length + " for " + describeFilter());
 		try {
 			Class.forName("org.sqlite.JDBC");
+			File database = new File(CRootFolderListener.S_DATABASE_FILE_PATH);
+			if (!database.isFile()) {
+				LOGGER.warning("Tag database " + database.getAbsolutePath() + " is missing; reading " + describeFilter() + " will probably fail");
+			}
 			Connection connection = DriverManager.getConnection("jdbc:sqlite:" + CRootFolderListener.S_DATABASE_FILE_PATH);
 			try {
 				PreparedStatement statement = connection.prepareStatement(S_QUERIES[filter.length]);
@@ -51,21 +66,32 @@
 					statement.setString(i + 1, filter[i]);
 				}
 				ResultSet rs = statement.executeQuery();
+				int count = 0;
 				while (rs.next()) {
 					String value = rs.getString(1);
+					count++;
+					if (value == null) {
+						LOGGER.warning("Empty value at level " + filter.length + " under " + describeFilter());
+					}
 					if (filter.length == S_QUERIES.length - 1) {
-						addChild(new RealFile(new File(value)));
+						File file = new File(value);
+						if (!file.exists()) {
+							LOGGER.warning("Tagged file " + file.getPath() + " under " + describeFilter() + " does not exist on disk");
+						}
+						addChild(new RealFile(file));
 					} else {
 						String[] childFilter = Arrays.copyOf(filter, filter.length + 1);
 						childFilter[filter.length] = value;
 						addChild(new CVirtualFolderSeekDB(value, null, childFilter));
 					}
 				}
+				LOGGER.fine("Found " + count + " entries at level " + filter.length + " for " + describeFilter());
 			} finally {
 				connection.close();
 			}
 		} catch (Exception e) {
-			System.err.println(e);
+			LOGGER.log(Level.WARNING, "Could not read level " + filter.length + " (" + describeFilter() + ") from "
+				+ CRootFolderListener.S_DATABASE_FILE_PATH, e);
 		}
 	}
 }
